The amounts on the top-up screen can disagree with what the user sees and what gets sent. If a face value is picked before the discount factor arrives, the price stays 0.0 and the saving stays at minus the face value until the user picks again. Emptying the custom amount field shows 0 but keeps the last typed value as the face value, so a later submit can carry it. The price and saving should always follow the current face value and the current factor, from any path that changes either.

The screen keeps its amounts in shared fields: reachmony for the face value, discount_zk for the factor, and paynum and discount derived from them. Each of the four tile handlers sets reachmony, recomputes paynum and discount, writes both labels and sets the four backgrounds. It does this twice over, once for the collapsed row and once for the open one, and the two branches differ only by the few lines that collapse the custom row. onUpdownnum repeats the same recompute-and-show lines, the reset at the end of onReach zeroes the amounts and shows them, and the text watcher on the custom field has its own copy.

Several things follow from this. The first is timing. discount_zk is 0.0 until the response to requestDiscout comes back. That response only relabels the four tiles. It does not touch paynum or discount. So if the user taps the 500 tile first and a factor of 0.9 arrives afterwards, mul(500.0, 0.0) has already stored 0.0 in paynum, and sub(0.0, 500.0) has stored -500.0 in discount. Those stay on screen and in the fields. The order would then be formatted from a paynum of 0.0 unless the user happens to tap a tile again.

The second is the empty custom field. When the watcher sees an empty string it writes the literal 0 into both labels but leaves reachmony as it was. If the user types 150 and clears it with select-all, the labels read 0 while reachmony is still 150.0. The reachmony == 0 guard in onReach then passes, and 150 % 50 is 0, so the order would go out for a face value the screen no longer shows. Deleting one character at a time instead leaves reachmony at 1.0, which then fails the multiple-of-50 check with a puzzling prompt.

The third is that onUpdownnum adds a new watcher each time the row opens. Every open stacks another copy of the same listener. They all compute the same thing, so the screen looks right, but each keystroke recomputes several times over.

I want one rule: every path that changes reachmony or discount_zk ends by deriving paynum and discount from the two and showing them. I fold that into a small updateAmounts method that does the mul, the sub and the two setText calls, and I call it from everywhere that used to inline those lines. requestDiscout calls it after relabelling the tiles, so a selection made early is repriced when the factor lands. In the example above, the tap on 500 first shows 0.0 and -500.0. Once 0.9 arrives it shows 450.0 and -50.0 without another tap.

The tile handlers collapse into one selectPreset method that takes the face value. If the custom row is open, it hides the row, swaps the arrow back to bg_iv_down, clears the text and resets isDown, as the else branches did. Then it sets reachmony, updates the amounts and refreshes the highlights. The order matters because clearing the text now runs through the watcher, which zeroes reachmony. The preset value therefore has to be assigned after the clear, which is also the order the old else branches used. onFive, onTwo, onOne and onFifty keep their names and @Click bindings and each becomes a single call.

For the backgrounds I considered passing the selected tile into selectPreset. But onUpdownnum and the onReach reset also need the all-gray state. A highlightTiles method that reads the state is simpler. It gives a tile its red drawable only when the custom row is closed and reachmony equals that tile's value, and gray otherwise. The drawable names stay exactly as they were, including the btn_two_gread spelling. Opening the custom row sets isDown, so every tile goes gray even if the user later types 500. Resetting reachmony to 0 also turns everything gray. Both match what the old code set explicitly.

The watcher moves to initViewData and is attached once. While the row is collapsed nobody types into it, so a single permanent listener is enough. Its non-empty branch still parses with Double.valueOf, as before. Its empty branch now sets reachmony to 0 before updating. After clearing the field the screen shows 0.0 and 0.0, not the bare 0 it printed before, and onReach answers 请选择充值金额 as it does when nothing is selected. Typing 150 at a factor of 0.9 still shows 135.0 to pay and -15.0 saved.

Because the watcher now fires on every setText, I check each programmatic clear. onUpdownnum's close branch only runs when the field is already empty, and it sets reachmony to 0 anyway. selectPreset clears before assigning. The onReach reset clears the field, then sets reachmony to 0, updates and refreshes the highlights. That yields paynum 0.0 and discount 0.0, the same values the old int assignments produced through widening, so the labels read 0.0 as before. The reset still leaves an open custom row open, as it did; I am not changing that.

initViewData used to print paynum and discount directly. With both at zero and discount_zk still 0.0, updateAmounts gives mul(0.0, 0.0) as 0.0 and sub(0.0, 0.0) as 0.0, so the first frame looks the same.

Several comments become false and need rewording. The isDown field comment says each tile handler branches on the flag; now selectPreset and onUpdownnum do, and highlightTiles reads it. The discount_zk comment says any early price stays 0.0; now it is recomputed when the response arrives. The requestDiscout comment says an already selected amount only changes on the next selection, which is exactly what I am fixing. The initViewData comment should mention the watcher. The old remark about a new watcher being attached on each open goes away with the code it described.

Nothing in onReach's checks, the request fields or the DecimalFormat formatting changes. The difference is that paynum and reachmony now hold values consistent with the screen when those checks run. No URL, parameter name or response parsing moves.

A test should pin down four things. First, tapping a tile before the factor response and then delivering a factor of 0.9 leaves paynum at 450.0 and discount at -50.0 for the 500 tile. Second, typing 150 into the open row and clearing it leaves reachmony at 0.0, so onReach reports no amount selected. Third, opening and closing the row repeatedly still recomputes once per keystroke. Fourth, tapping a tile while the row holds text hides the row, empties it and leaves that tile's value in reachmony, with only its background red.

@@ -116,8 +116,9 @@
 	TextView tvProtocolBreeze;
 
 	/**
-	 * Tracks whether the custom amount row is open; each tile handler and onUpdownnum branches on
-	 * it so the row, the arrow icon and the typed text stay consistent.
+	 * Tracks whether the custom amount row is open; selectPreset and onUpdownnum branch on it so
+	 * the row, the arrow icon and the typed text stay consistent, and highlightTiles leaves every
+	 * tile gray while it is set.
 	 */
 	boolean isDown = false;// 自定义金额输入框是否展开
 	/**
@@ -136,7 +137,7 @@
 	double discount = 0.0;
 	/**
 	 * Discount factor parsed from the server. It stays 0.0 until requestDiscout's response
-	 * arrives, so any price computed before then is 0.0.
+	 * arrives, so any price computed before then is 0.0 until that response recomputes it.
 	 */
 	double discount_zk = 0.0;
 	private static final int REQUEST_CODE = 0x00;
@@ -149,8 +150,9 @@
 
 	/**
 	 * Runs once the annotated views are injected. It creates the api instance that onReach later
-	 * uses to send the payment request, collapses the custom amount row and shows the zeroed
-	 * totals. Both requests at the end are asynchronous and fill in the UI from their callbacks.
+	 * uses to send the payment request, collapses the custom amount row, shows the zeroed totals
+	 * and attaches the one watcher for the custom amount. Both requests at the end are
+	 * asynchronous and fill in the UI from their callbacks.
 	 */
 	@AfterViews
 	void initViewData() {
@@ -159,8 +161,30 @@
 		pslRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mTitleBar.setOnTitleBarClickListener(this);
 		ll_input_reachnum.setVisibility(View.GONE);
-		tv_paynum.setText(String.valueOf(paynum));
-		tv_discount.setText(String.valueOf(discount));
+		updateAmounts();
+		// Every change to the text reparses it as the face value and recomputes the price and
+		// saving. For example, typing 150 at a factor of 0.9 shows 135.0 to pay. Clearing the
+		// field also clears the face value, so an emptied row can't submit the last typed amount.
+		edit_inputreachnum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String ss = s.toString();
+				if (!ss.equals("")) {
+					reachmony = Double.valueOf(ss);
+				} else {
+					reachmony = 0;
+				}
+				updateAmounts();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		tvProtocolBreeze.setText(R.string.hm_reach_tips);
 		requestDiscout();
 		requestUserLocation();
@@ -216,8 +240,8 @@
 	/**
 	 * Sends a GET request without parameters and parses the first discount string as a double. The
 	 * four tile labels then show the discounted prices; for example, a factor of 0.95 labels the
-	 * 500 tile as 475.0. An amount that is already selected is not recomputed here and only
-	 * changes on the next selection.
+	 * 500 tile as 475.0. An amount that is already selected is recomputed with the new factor,
+	 * so a tile picked before the response arrives shows its real price once it does.
 	 */
 	void requestDiscout() {
 		OkHttpManager.getInstance().getRequestGetBuilder("http://www.fuel-service.example/service/getRechargeDiscount.do", null, new HttpCallback() {
@@ -232,6 +256,7 @@
 					tv_two.setText("售价" + String.valueOf(mul(200, discount_zk)) + "元");
 					tv_one.setText("售价" + String.valueOf(mul(100, discount_zk)) + "元");
 					tv_fifty.setText("售价" + String.valueOf(mul(50, discount_zk)) + "元");
+					updateAmounts();
 				}
 			}
 		});
@@ -288,120 +313,22 @@
 	
 	@Click(R.id.ll_hm_pay_five)
 	void onFive() {
-		if (isDown == false) {
-			reachmony = 500;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			// The chosen tile gets its red background and the other three get gray ones; the
-			// background is the only marker of the current selection.
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_red);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
-		} else {
-			ll_input_reachnum.setVisibility(View.GONE);
-			im_updown.setImageResource(R.drawable.bg_iv_down);
-			edit_inputreachnum.setText("");
-			isDown = false;
-			reachmony = 500;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_red);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
-		}
+		selectPreset(500);
 	}
 
 	@Click(R.id.ll_hm_pay_two)
 	void onTwo() {
-		if (isDown == false) {
-			reachmony = 200;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_red);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
-		} else {
-			ll_input_reachnum.setVisibility(View.GONE);
-			im_updown.setImageResource(R.drawable.bg_iv_down);
-			edit_inputreachnum.setText("");
-			isDown = false;
-			reachmony = 200;
-			paynum = mul(reachmony,discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_red);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
-		}
+		selectPreset(200);
 	}
 
 	@Click(R.id.ll_hm_pay_one)
 	void onOne() {
-		if (isDown == false) {
-			reachmony = 100;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_red);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
-		} else {
-			ll_input_reachnum.setVisibility(View.GONE);
-			im_updown.setImageResource(R.drawable.bg_iv_down);
-			edit_inputreachnum.setText("");
-			isDown = false;
-			reachmony = 100;
-			paynum = mul(reachmony,discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_red);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
-		}
+		selectPreset(100);
 	}
 
 	@Click(R.id.ll_hm_pay_fifty)
 	void onFifty() {
-		if (isDown == false) {
-			reachmony = 50;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_red);
-		} else {
-			ll_input_reachnum.setVisibility(View.GONE);
-			im_updown.setImageResource(R.drawable.bg_iv_down);
-			edit_inputreachnum.setText("");
-			isDown = false;
-			reachmony = 50;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_red);
-		}
+		selectPreset(50);
 	}
 
 	@Click(R.id.iv_hm_up_down)
@@ -410,49 +337,13 @@
 			ll_input_reachnum.setVisibility(View.VISIBLE);
 			im_updown.setImageResource(R.drawable.bg_iv_up);
 			isDown = true;
-			ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-			ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-			ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-			ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
 			reachmony = 0;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
-			// Every change to the text reparses it and recomputes the price and saving; a new
-			// watcher is attached each time the row is opened. For example, typing 150 at a factor
-			// of 0.9 shows 135.0 to pay.
-			edit_inputreachnum.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String ss = s.toString();
-					if (!ss.equals("")) {
-						reachmony = Double.valueOf(ss);
-						paynum = mul(reachmony,discount_zk);
-						discount = sub(paynum,reachmony);
-						tv_paynum.setText(String.valueOf(paynum));
-						tv_discount.setText(String.valueOf(discount));
-					} else {
-						tv_paynum.setText(String.valueOf(0));
-						tv_discount.setText(String.valueOf(0));
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			updateAmounts();
+			highlightTiles();
 		} else if (isDown == true && edit_inputreachnum.getText().toString().equals("")) {
 			edit_inputreachnum.setText("");
 			reachmony = 0;
-			paynum = mul(reachmony, discount_zk);
-			discount = sub(paynum, reachmony);
-			tv_paynum.setText(String.valueOf(paynum));
-			tv_discount.setText(String.valueOf(discount));
+			updateAmounts();
 			ll_input_reachnum.setVisibility(View.GONE);
 			im_updown.setImageResource(R.drawable.bg_iv_down);
 			isDown = false;
@@ -555,21 +446,55 @@
 						edit_inputreachnum.setText("");
 						edit_inputusername.setText("");
 						edit_inputuserphone.setText("");
-						paynum = 0;
-						discount = 0;
 						reachmony = 0;
-						tv_paynum.setText(String.valueOf(paynum));
-						tv_discount.setText(String.valueOf(discount));
-						ll_payfive.setBackgroundResource(R.drawable.btn_five_greay);
-						ll_paytwo.setBackgroundResource(R.drawable.btn_two_gread);
-						ll_payone.setBackgroundResource(R.drawable.btn_one_greay);
-						ll_payfifty.setBackgroundResource(R.drawable.btn_fifty_greay);
+						updateAmounts();
+						highlightTiles();
 					} else {
 						ToastUtils.showShort(UserRechargeAvtivity.this, "支付失败,请检测是否安装了微信");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects one of the preset face values. An open custom amount row is collapsed and emptied
+	 * first, because clearing its text also zeroes the face value through the watcher.
+	 */
+	void selectPreset(double amount) {
+		if (isDown) {
+			ll_input_reachnum.setVisibility(View.GONE);
+			im_updown.setImageResource(R.drawable.bg_iv_down);
+			edit_inputreachnum.setText("");
+			isDown = false;
+		}
+		reachmony = amount;
+		updateAmounts();
+		highlightTiles();
+	}
+
+	/**
+	 * Derives the price and the saving from reachmony and discount_zk and shows both. Every path
+	 * that changes the face value or the factor ends here.
+	 */
+	void updateAmounts() {
+		paynum = mul(reachmony, discount_zk);
+		discount = sub(paynum, reachmony);
+		tv_paynum.setText(String.valueOf(paynum));
+		tv_discount.setText(String.valueOf(discount));
+	}
+
+	/**
+	 * Gives the tile matching reachmony its red background and the others gray ones; the
+	 * background is the only marker of the current selection. While the custom amount row is open
+	 * all four stay gray.
+	 */
+	void highlightTiles() {
+		boolean preset = !isDown;
+		ll_payfive.setBackgroundResource(preset && reachmony == 500 ? R.drawable.btn_five_red : R.drawable.btn_five_greay);
+		ll_paytwo.setBackgroundResource(preset && reachmony == 200 ? R.drawable.btn_two_red : R.drawable.btn_two_gread);
+		ll_payone.setBackgroundResource(preset && reachmony == 100 ? R.drawable.btn_one_red : R.drawable.btn_one_greay);
+		ll_payfifty.setBackgroundResource(preset && reachmony == 50 ? R.drawable.btn_fifty_red : R.drawable.btn_fifty_greay);
 	}
 
 	// 提供精确的减法运算。
